The partner link dialog has a "partner portType" label, but it never appears and nothing shows which port type the chosen partner role points to. To see which service operations the partner link will reach, the modeller has to leave the dialog and look the role up elsewhere.

The dialog should show the port type of the selected partner role under the role choices, read-only. The display should follow every change of partner role, including when picking a partner link type replaces the role lists. When no role is selected, or the role has no port type, it should be empty.

In `jbInit`, the dialog creates `jLabelPartnerPortType` with the text "partner portType" and gives it bounds at (20, 210), below the partner role combo. The lines that build the panel add the name field, the type combo, both role labels, both role combos and the two buttons, but never this label. The panel uses a null layout, so a widget that is never added does not show at all. No widget exists for the value the label describes. The dialog reserves a row for the partner's port type and leaves it empty.

That value is exactly what a modeller wants when choosing between roles. Two roles of the same partner link type often differ only in the port type they bind to. The role combos show the `Role` objects through their string form, which probably renders only the role name. The user therefore picks a role blind to the interface behind it.

The feature is a read-only text field under the existing label. It shows the port type of whatever is selected in `jComboBoxPartnerRole`. I use a `JTextField` with `setEditable(false)` rather than another `JLabel` for three reasons. It matches the name field visually. It lets the user select and copy the text. It keeps a clear box even when empty. It gets bounds (20, 228, 143, 22). That places it directly under the label, which ends at y 226, with the same width as the partner role combo. It ends at y 250, above the OK and Cancel buttons at y 278 and 276. Both the label and the field go into `jPanelParnerLink` next to the other role widgets.

To keep the field current, I listen on the partner role combo itself. I do not patch each place that changes its selection. Three things change that selection. `setDialog` fills the combo with every project role. The type listener `jComboBoxPartnerLinkType_actionPerformed` clears it and adds the type's single partner role. In edit mode, `setDialog` also selects the stored role by index. Hooking only the type listener would miss the initial fill and the edit-mode preselection. Hooking only `setDialog` would miss later type changes made by the user. A combo listener covers all three. On a `DefaultComboBoxModel`, adding the first item into an empty combo selects it, and `removeAllItems` clears the selection. Both should fire an action event, so the field empties and refills together with the list. The new listener follows the file's existing pattern. An anonymous `ActionListener` delegates to a `jComboBoxPartnerRole_actionPerformed` method, which checks the event source just as the type handler does.

The real work sits in one small `updatePartnerPortType` method so the listener and `setDialog` can share it. It reads the selected item as a `Role`. If there is one, it asks it for `getPortType()`. I assign that result to an `Object` and use `toString()` only when it is non-null. That way the code does not depend on the exact type `Role` declares for the port type. It also avoids showing the text "null" for a role whose port type is not set, which `String.valueOf` would do. With no role or no port type, the field is set to the empty string. The partner port type can be a prefixed name that is longer than 143 pixels, so the method also sets the tooltip to the full text, and to no tooltip when empty. It also moves the caret to position 0 so the start of the name stays visible.

`setDialog` calls the method once at its end. The selection events should already have updated the field by then. The explicit call is cheap insurance in case the selection does not change in a way that fires an event, for example if the combo already held an identical selection. It also records in the code that the field is meant to be correct once `setDialog` returns. Both callers construct the dialog and then call `setDialog`, so that is the natural point for the field to become right.

Take a concrete case. The project has a partner link type "OrderLT" whose partner role is "seller", and that role's port type has the text form "tns:SellerPT". Opening the dialog to create a link currently shows a name field, the type combo with "OrderLT" selected, and the role combos. Nothing is shown under "partnerRole", and the "partner portType" label is absent. With the change, the type selection leaves "seller" as the only partner role, and the new field reads "tns:SellerPT". Now say the user switches to another type whose partner role has no port type. The type listener empties the role combo, the field clears, and the single new role is added. The field stays empty instead of showing stale text or "null".

Edit mode goes the same way. Suppose `pLink` has partner link type "tns:OrderLT" and partner role "seller". The prefix stripping in `setDialog` selects "OrderLT", the type listener narrows the roles, and the role loop selects "seller". Each of those selections refreshes the field, and the final call confirms "tns:SellerPT".

Nothing about saving changes. The OK handler reads only the name field and the three combos. The new field is never read back, so the written partner link is identical to today's. The class comment at the top lists what the dialog does, so it gains a sentence about the read-only port type display to stay accurate. No existing method changes its signature. The two callers, `CreatePartnerLinkAction` and `ProcessPropertyRightMenu`, keep constructing the dialog and calling `setDialog` exactly as now. The GUI test that drives the dialog casts to `PartnerLinkDialog` and should keep working.

There are a few edge cases. A project with no roles and no partner link types leaves the combo empty, and the field stays empty. If a type's `getPartnerRole()` returns null, the combo holds a null item. The cast to `Role` on null is harmless, and the field is cleared. The field stays non-editable throughout, so the user cannot enter a port type that would then be silently ignored.

A test should pin down the following. After `setDialog` in create mode, the field shows the port type of the preselected partner role. Changing the partner link type updates it to the new type's partner role's port type. A role without a port type yields an empty field, never the text "null". The field is not editable. Pressing OK writes the same partner link attributes as before.

@@ -2,7 +2,9 @@
  * A modal Swing dialog that creates or edits one partner link of the BPEL process behind a graph
  * layer. setDialog fills the type and role combos from the project's partner link types and roles,
  * and preselects the values of an existing link. Picking a partner link type replaces both role
- * lists with that type's own roles. On OK, the chosen values go into a new PartnerLink added to
+ * lists with that type's own roles. The port type of the selected partner role is shown read-only
+ * below the role combos and follows every change of that role. On OK, the chosen values go into a
+ * new PartnerLink added to
  * the process, or are copied onto the edited one, and the process is written out. Callers must
  * call setDialog after construction, because the constructor only lays out the widgets.
  */
@@ -47,6 +49,11 @@
     JComboBox jComboBoxPartnerLinkType = new JComboBox();
     JComboBox jComboBoxMyRole = new JComboBox();
     JComboBox jComboBoxPartnerRole = new JComboBox();
+    /**
+     * Read-only display of the port type that the selected partner role refers to. It is never
+     * read back when the partner link is saved.
+     */
+    JTextField jTextFieldPartnerPortType = new JTextField();
     JButton jButtonOK = new JButton();
     JButton jButtonCancel = new JButton();
 
@@ -109,6 +116,13 @@
         });
         jComboBoxMyRole.setBounds(new Rectangle(22, 129, 138, 22));
         jComboBoxPartnerRole.setBounds(new Rectangle(20, 181, 143, 22));
+        jComboBoxPartnerRole.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jComboBoxPartnerRole_actionPerformed(e);
+            }
+        });
+        jTextFieldPartnerPortType.setBounds(new Rectangle(20, 228, 143, 22));
+        jTextFieldPartnerPortType.setEditable(false);
         jButtonOK.setBounds(new Rectangle(237, 278, 69, 22));
         jButtonOK.setActionCommand(res.getString("yes"));
         jButtonOK.setText(res.getString("yes"));
@@ -133,6 +147,8 @@
         jPanelParnerLink.add(jComboBoxMyRole, null);
         jPanelParnerLink.add(jComboBoxPartnerRole, null);
         jPanelParnerLink.add(jLabelPartnerRole, null);
+        jPanelParnerLink.add(jLabelPartnerPortType, null);
+        jPanelParnerLink.add(jTextFieldPartnerPortType, null);
         jPanelParnerLink.add(jButtonCancel, null);
         jPanelParnerLink.add(jButtonOK, null);
     }
@@ -184,6 +200,9 @@
 					jComboBoxPartnerRole.setSelectedIndex(i);				
 			}
 			}
+    	// Selecting items above normally fires the partner role listener already; refreshing
+    	// here keeps the port type right even when no selection event was fired.
+    	updatePartnerPortType();
     	}
     /**
      * Builds a candidate PartnerLink from the widgets, then either adds it or copies its values
@@ -273,4 +292,27 @@
 			this.jComboBoxPartnerRole.addItem(plkType.getPartnerRole());
 		}
 	}
+	public void jComboBoxPartnerRole_actionPerformed(ActionEvent e){
+		// Any change of the partner role, including the role list being emptied or refilled by
+		// the type listener, is reflected in the port type field.
+		if(e.getSource().equals(this.jComboBoxPartnerRole))
+			updatePartnerPortType();
+	}
+	/**
+	 * Shows the port type of the selected partner role, or clears the field when no role is
+	 * selected or the role has no port type.
+	 */
+	void updatePartnerPortType(){
+		String portTypeText = "";
+		Role selectedRole = (Role)this.jComboBoxPartnerRole.getSelectedItem();
+		if(selectedRole!=null){
+			Object portType = selectedRole.getPortType();
+			if(portType!=null)
+				portTypeText = portType.toString();
+		}
+		this.jTextFieldPartnerPortType.setText(portTypeText);
+		// Long prefixed names do not fit the field, so the full text is also offered as tooltip.
+		this.jTextFieldPartnerPortType.setToolTipText(portTypeText.length()>0 ? portTypeText : null);
+		this.jTextFieldPartnerPortType.setCaretPosition(0);
+	}
 }
